The overseas recommendation section shows whatever the fetch returns, as long as the first entry is not empty. Entries further down are never checked, so empty rows, rows with a jump type we don't handle, and rows missing the link or goods id they need all appear but do nothing when tapped. At the same time, a single empty first entry hides the whole section, even when the entries after it are fine. The section should list exactly the entries that respond to a tap, keep their order, and hide only when none are left.

Today the controller loads the list once through GetOverSeasRecommendTask. In doTaskComplete it casts the result to a list of OverSeasRecommend and applies a single test: Preconditions.isNullOrEmpty on the list and on list.get(0). If either is empty, parentLayout is made gone. Otherwise the section is made visible and the entire list goes to adapter.setNewData. The inline comment admits the gap directly: later entries are passed on as received. The tap handler has the matching gap. It switches on getJumpType with cases 1 and 2 only, and its comment says any other jump type falls through, so tapping such an entry does nothing.

That leaves two separate defects. The first is that dead rows get displayed. An entry with jump type 3, or an empty entry at position two, takes up a row that never reacts. A type 1 entry with no URL is just as bad, because it opens ShareWebActivity with a null "url" and "share_url". A type 2 entry with no goods id builds a detail URL that ends in a null or blank id. The second defect runs the other way. Because only the first element decides visibility, one empty entry at the front hides everything, including valid entries after it.

Both defects come from deciding visibility on the first element alone, so I want the load path to decide per entry. Before anything reaches the adapter, I'll reduce the fetched list to the entries that can really be acted on. An entry survives if it is not empty by Preconditions.isNullOrEmpty, its jump type is 1 or 2, and it has the field that jump type uses: getUrl for type 1, getGoodsId for type 2. Surviving entries keep their original order. The section is hidden when the reduced list is empty, and that condition also covers a null or empty fetch result. Otherwise the section is shown and the reduced list is handed to setNewData.

I could instead leave the list alone and make the tap handler smarter, for example with a toast or a default route for unknown types. That would still show rows nobody asked for, and it would invent behaviour for jump types the backend hasn't defined for this screen. I also considered extending the existing first-element test to every element and hiding the section if any entry were bad. That is stricter than the current code and would hide good content because of one bad row. Filtering keeps everything usable and drops only what can't work.

The jump types are written as bare 1 and 2 in the switch. Now they are also needed in the filter, so I'll turn them into private static final int constants and use them in both switches. The load-time filter and the tap-time routing then can't drift apart. The values stay 1 and 2, so nothing the server sends changes meaning. The filter lives in two small private helpers placed next to loadListData: one walks the list and one judges a single entry. Keeping the doTaskComplete callback short makes the show/hide decision easy to read. I'm keeping these helpers private so the public surface stays the same. OverSeasHomeActivity builds the controller with the context, layout and recycler view and then calls loadListData, and both of those calls keep working unchanged.

Some edge cases. A null entry inside the list is rejected by the same isNullOrEmpty call that currently guards list.get(0), so the per-entry test is no looser than today's first-element test. getJumpType is switched on directly, as the tap handler already does, and is probably a primitive int. getGoodsId goes through Preconditions.isNullOrEmpty just as entries already do, which probably handles both a string id and a boxed number. One behaviour change is worth stating: a load whose entries are all unusable now hides the section, where before it showed dead rows unless the first entry was empty. When the section is hidden, the adapter's previous data is not cleared, which matches the current hidden branch.

The tap handler stays almost the same. The adapter now only holds filtered entries, so every position maps to an entry of type 1 or 2 with its field present. The fall-through comment becomes wrong, so I'll reword it: other jump types are now dropped at load and never reach a tap. The extras for ShareWebActivity, including canShare as the integer 1 and the title reused as the share description, stay exactly as they are. So do the router path "/moduleShopping/goodsDetail" and its "url" parameter.

Two examples show the difference. Take a fetch of [an empty entry, a type 1 entry with url "u"]. Today list.get(0) is empty, so the section is gone and the valid type 1 entry is never seen. With the new lines the empty entry is dropped, the section is visible, and the adapter receives one row that opens the web page with "u". Now take [a type 2 entry with goods id "7", a type 3 entry]. Today both rows show, and tapping the second does nothing. With the new lines only the type 2 row shows, and tapping it routes to the detail path with the id appended.

The class header comment currently describes the hiding rule as "the list is empty or its first element is empty". I'll rewrite it to say the list is reduced to tappable entries in their original order, and that the section hides when nothing remains. The other statements in it still hold: the constructor attaches the adapter and listener before loading, and the context must be an Activity.

Tests should fix these behaviours in place. A null fetch, an empty fetch, and a fetch of only unusable entries all hide the section. An empty first entry followed by a valid one shows the section with one row. Entries with unknown jump types, a type 1 entry without a URL, and a type 2 entry without a goods id are all dropped. The relative order of the kept entries matches the input. Tapping a kept type 1 entry still starts ShareWebActivity with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Lists recommendation entries vertically from one fetch and routes a tap by the entry's jump
- * type: 1 opens a shareable web page and 2 opens the goods detail route. The section is hidden
- * when the list is empty or its first element is empty, and it is shown again after a later load
- * with content. The constructor attaches the empty adapter and the item listener, so loadListData
+ * type: 1 opens a shareable web page and 2 opens the goods detail route. Before display the fetched
+ * list is reduced to the entries that can react to a tap: empty entries, entries of any other jump
+ * type and entries missing the URL or goods id their jump type needs are dropped, and the rest keep
+ * their original order. The section is hidden when nothing is left, and it is shown again after a
+ * later load with content. The constructor attaches the empty adapter and the item listener, so loadListData
  * can be called right after. The context must be an Activity, both for the task cast and for
  * starting the web screen.
  */
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class OverSeasRecommendController implements BaseQuickAdapter.OnItemClickListener {
+    private static final int JUMP_TYPE_WEB = 1;
+    private static final int JUMP_TYPE_GOODS = 2;
+
     private Context context;
     private LinearLayout parentLayout;
     private OverSeasRecommendAdapter adapter;
@@ -51,25 +56,62 @@
             @Override
             public void doTaskComplete(Object o) {
                 List<OverSeasRecommend> list = (List<OverSeasRecommend>) o;
-                // Only the first element is checked; the later entries are given to the adapter as
-                // received.
-                if (Preconditions.isNullOrEmpty(list) || Preconditions.isNullOrEmpty(list.get(0))) {
+                // Every entry is checked; only those that react to a tap reach the adapter, so an
+                // empty or unusable entry neither shows as a dead row nor hides the valid ones.
+                List<OverSeasRecommend> displayable = filterDisplayable(list);
+                if (displayable.isEmpty()) {
                     SHelper.gone(parentLayout);
                     return;
                 }
                 SHelper.vis(parentLayout);
-                adapter.setNewData(list);
+                adapter.setNewData(displayable);
             }
         }).execute();
+    }
+
+    /**
+     * Returns the entries of the given list that can be shown and tapped, in their original order.
+     * A null or empty list gives an empty result.
+     */
+    private List<OverSeasRecommend> filterDisplayable(List<OverSeasRecommend> list) {
+        List<OverSeasRecommend> result = new ArrayList<>();
+        if (Preconditions.isNullOrEmpty(list)) {
+            return result;
+        }
+        for (OverSeasRecommend item : list) {
+            if (isDisplayable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry is displayable when it is not empty, its jump type is handled by onItemClick and the
+     * field that jump type needs is present.
+     */
+    private boolean isDisplayable(OverSeasRecommend item) {
+        if (Preconditions.isNullOrEmpty(item)) {
+            return false;
+        }
+        switch (item.getJumpType()) {
+            case JUMP_TYPE_WEB:
+                return !Preconditions.isNullOrEmpty(item.getUrl());
+            case JUMP_TYPE_GOODS:
+                return !Preconditions.isNullOrEmpty(item.getGoodsId());
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OverSeasRecommend overSeasRecommend = (OverSeasRecommend) adapter.getItem(position);
 
-        // Any other jump type falls through the switch, so tapping such an entry does nothing.
+        // Entries of any other jump type are dropped when the list is loaded, so every row that
+        // can be tapped matches one of these cases.
         switch (overSeasRecommend.getJumpType()) {
-            case 1:
+            case JUMP_TYPE_WEB:
                 // The same URL is both loaded and shared, the title also serves as the share
                 // description, and canShare is passed as the integer 1.
                 context.startActivity(new Intent(context, ShareWebActivity.class)
@@ -82,7 +124,7 @@
                         .putExtra("share_img", overSeasRecommend.getImage())
                         .putExtra("share_desc", overSeasRecommend.getTitle()));
                 break;
-            case 2:
+            case JUMP_TYPE_GOODS:
                 // The detail URL is built from the entry's goods id and opened through the same
                 // router path and "url" parameter that the gift strip uses.
                 String url = "https://api.shop.example/gds/goods-sqrs/" + overSeasRecommend.getGoodsId();
